The schema's DAO list is written out three times: table creation, table dropping and session registration each name the same 25 DAOs by hand, and they have to be kept in step. The ten tables that are carried over on upgrade are also listed twice. Worse, the drop step used during migration ignores the DAO classes it is given and always drops its own hard-coded ten. The schema should be declared once and the migration set once, and dropping for an upgrade should act on exactly the classes the caller passes. The behaviour of today's callers must not change.

Today the master hand-writes three parallel sequences of 25 statements. One is in createAllTables, one in dropAllTables and one in the constructor's registerDaoClass calls. The header comment even states the rule that they must stay in step. It also says what breaks otherwise: a DAO left out of createAllTables gets no table, and one left out of the constructor has no config for DaoSession. That is a maintenance trap rather than a design. Every new entity means three edits in three places, and nothing checks that they agree.

The migration path has the same problem in a sharper form. onUpgrade passes ten DAO classes to DbMigrationHelper.migrate. The migration helper in turn calls DaoMaster.dropUpgradeTables(db, daoClasses) and then DaoMaster.createAllTables(db, true). But dropUpgradeTables does not look at daoClasses. It drops ten tables named in its own body, and its doc comment admits that the given classes are not used. The ten in onUpgrade and the ten in dropUpgradeTables happen to match today, in the same order. If someone adds an eleventh class to the migrate call, its data is probably copied into a temporary table, but its table is never dropped. Recreating it with IF NOT EXISTS then leaves the old column layout in place. Nothing in this class would warn about that.

I want one list holding every DAO of the schema in its present order, and a second list holding the ten migrated DAOs. createAllTables, dropAllTables and the constructor will loop over the first list. onUpgrade will pass the second to migrate, and dropUpgradeTables will drop whatever it is handed.

The awkward part is that createTable and dropTable are static methods generated on each DAO class, so a Class object alone cannot call them directly. The code suggests two ways out. The first is a dispatch method that compares the class against all 25 DAOs and calls the matching static method. That brings back exactly the hand-kept list I am trying to remove, only in a new place. The second is to read the table name from a DaoConfig and issue DROP TABLE myself. That only covers dropping, because the CREATE statement with its columns lives only inside each generated createTable. So I use reflection: look up the public static createTable or dropTable taking (SQLiteDatabase, boolean) on the class, and invoke it with a null receiver. greenDAO itself already works reflectively on these classes when registerDaoClass builds a DaoConfig, so this is not foreign to the module.

Reflection brings two things I have to handle carefully. The first is exceptions. A statement that fails today throws SQLiteException straight out of createAllTables. The clearest case is onCreate running on a database where a table already exists, since it creates without IF NOT EXISTS. Through Method.invoke that exception would arrive wrapped in an InvocationTargetException. So the helper unwraps it, rethrows the cause when it is a RuntimeException or an Error, and only wraps anything else. Callers therefore see the same exception types as before. NoSuchMethodException and IllegalAccessException can only mean a DAO class does not have the generated shape. They become IllegalStateException naming the class and the method, which is a programming error and should fail loudly.

The second is shrinking. If the release build renames or strips unused static methods, the lookup by the names "createTable" and "dropTable" would fail at runtime. The generated DAOs are probably kept by the project's greenDAO keep rules, but I still have to check that those rules cover these two methods and not only the TABLENAME field and the Properties class. If they do not, a keep rule for them belongs with this work.

The two lists are private static final arrays typed Class<? extends AbstractDao<?, ?>>[] and built from a raw new Class[] with an unchecked suppression. An array fits both uses. The enhanced for loops walk it, and it passes straight into the varargs parameter of migrate, which already accepts this element type. Keeping the arrays private avoids handing out a mutable schema list. Nothing outside the class needs them, because the migration helper receives the classes as arguments.

Order matters for anyone reading the logs or debugging the SQL, so both arrays copy the existing order exactly. The full list runs from AlbumDao through FaceLibraryDao as in createAllTables. The migrated list runs from NativePhotoDao through DiscoverProfileDao as in both the migrate call and the old dropUpgradeTables body. Registration order does not matter to DaoSession, which looks configs up by class. Keeping it anyway costs nothing.

Here is a fresh install under the current lines. onCreate calls createAllTables(db, false), which runs 25 CREATE TABLE statements in list order. Under the new lines it invokes the same 25 static methods with false, in the same order, so the resulting schema is identical. An upgrade from version 20 takes the oldVersion < 24 branch. There dropAllTables(db, true) drops the 25 tables and onCreate recreates them, as before, now through the loops.

Now an upgrade from version 26. Today migrate receives the ten literal classes, and the helper calls dropUpgradeTables with them. That method ignores them and drops its own ten, and createAllTables(db, true) then recreates whatever is missing. With the new lines, migrate receives the ten from the migrated array. dropUpgradeTables drops exactly those ten, in the order given, and the same createAllTables(db, true) follows. The tables touched, and the order, are the same as today.

The behaviour differs only for a call the current code gets wrong. dropUpgradeTables(db, AlbumDao.class) today drops the ten hard-coded tables and leaves Album's table alone. Afterwards it drops only Album's table. An empty argument list today still drops ten tables and afterwards drops none. No current caller does either of these, because the one call site passes the migration set.

The comments need mending along with the code. The file header's claim that three lists must stay in step becomes false. It should instead say that creating, dropping and registering all walk one list, and that table statements are reached through each DAO's static methods. The dropUpgradeTables doc comment, which says the given classes are unused, must now say that it drops the given ones. The onUpgrade comments about version 20 and about 24 through 28 stay true, as do the SchemaOpenHelper comments. I am leaving the upgrade log text alone. It is not part of this purpose, and tooling might match on it.

A test on an in-memory database should pin down four things. After createAllTables(db, false), sqlite_master holds exactly the 25 table names the DAOs declare. A second createAllTables(db, false) throws SQLiteException itself rather than a wrapped exception. dropUpgradeTables with a single class removes only that class's table. And the DevOpenHelper upgrade from 24 or later leaves all 25 tables present afterwards. A small check that the two arrays contain no duplicates, and that every migrated class also appears in the full list, would guard the remaining hand-written part.

@@ -3,9 +3,9 @@
  * registers the DAO classes with the base master, and returns DaoSession objects built from the
  * registered configs. SchemaOpenHelper hooks table creation into SQLiteOpenHelper.onCreate.
  * DevOpenHelper chooses, on upgrade, between a full rebuild and DbMigrationHelper.migrate for a
- * fixed list of ten DAO classes. The create, drop and register lists each hold the same 25 DAOs
- * and must stay in step: a DAO missing from createAllTables gets no table, and one missing from
- * the constructor leaves DaoSession with no config to look up.
+ * fixed list of ten DAO classes. Creating, dropping and registering all walk one list of 25 DAOs,
+ * so a DAO added there gets a table, is dropped with the rest and has a config for DaoSession.
+ * Table statements are reached through the static createTable and dropTable of each DAO class.
  */
 package com.calsavan.tuproject.database;
 
@@ -20,6 +20,9 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * Master of DAO (schema version 29): knows all DAOs.
 */
@@ -31,76 +34,74 @@
      */
     public static final int SCHEMA_VERSION = 29;
 
+    /**
+     * Every DAO of the schema, in the order its table is created and dropped and its class is
+     * registered. This is the only list to extend when an entity is added.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] ALL_DAO_CLASSES = new Class[] {
+            AlbumDao.class, ContentDao.class, ContactDao.class, MemberDao.class,
+            MessageDao.class, MetaDao.class, CommentDao.class, LikeDao.class,
+            ContentIndexDao.class, InvitationDao.class, ContentDescDao.class,
+            NativeContactDao.class, TagLibraryDao.class, TagContentDao.class,
+            SearchHistoryDao.class, RecommendTagDao.class, LiveContentDao.class,
+            LiveListDao.class, FollowLiveListDao.class, MsgLiveListDao.class,
+            NativeAlbumDao.class, NativePhotoDao.class, DiscoverProfileDao.class,
+            DiscoverPhotoDao.class, FaceLibraryDao.class
+    };
+
+    /** DAOs whose tables are rebuilt and migrated when upgrading from version 24 or later. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] MIGRATED_DAO_CLASSES = new Class[] {
+            NativePhotoDao.class, ContentDescDao.class, ContentDao.class, LiveContentDao.class,
+            MessageDao.class, NativeAlbumDao.class, LiveListDao.class, FollowLiveListDao.class,
+            MsgLiveListDao.class, DiscoverProfileDao.class
+    };
+
+    /**
+     * Calls the static createTable or dropTable generated on a DAO class. An exception thrown by
+     * the SQL statement reaches the caller unwrapped.
+     */
+    private static void invokeTableMethod(Class<? extends AbstractDao<?, ?>> daoClass, String methodName,
+                                          SQLiteDatabase db, boolean flag) {
+        try {
+            Method method = daoClass.getMethod(methodName, SQLiteDatabase.class, boolean.class);
+            method.invoke(null, db, flag);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(methodName + " failed for " + daoClass.getName(), cause);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(daoClass.getName() + " has no static " + methodName, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(daoClass.getName() + "." + methodName + " is not accessible", e);
+        }
+    }
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        AlbumDao.createTable(db, ifNotExists);
-        ContentDao.createTable(db, ifNotExists);
-        ContactDao.createTable(db, ifNotExists);
-        MemberDao.createTable(db, ifNotExists);
-        MessageDao.createTable(db, ifNotExists);
-        MetaDao.createTable(db, ifNotExists);
-        CommentDao.createTable(db, ifNotExists);
-        LikeDao.createTable(db, ifNotExists);
-        ContentIndexDao.createTable(db, ifNotExists);
-        InvitationDao.createTable(db, ifNotExists);
-        ContentDescDao.createTable(db, ifNotExists);
-        NativeContactDao.createTable(db, ifNotExists);
-        TagLibraryDao.createTable(db, ifNotExists);
-        TagContentDao.createTable(db, ifNotExists);
-        SearchHistoryDao.createTable(db, ifNotExists);
-        RecommendTagDao.createTable(db, ifNotExists);
-        LiveContentDao.createTable(db, ifNotExists);
-        LiveListDao.createTable(db, ifNotExists);
-        FollowLiveListDao.createTable(db, ifNotExists);
-        MsgLiveListDao.createTable(db, ifNotExists);
-        NativeAlbumDao.createTable(db, ifNotExists);
-        NativePhotoDao.createTable(db, ifNotExists);
-        DiscoverProfileDao.createTable(db, ifNotExists);
-        DiscoverPhotoDao.createTable(db, ifNotExists);
-        FaceLibraryDao.createTable(db, ifNotExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : ALL_DAO_CLASSES) {
+            invokeTableMethod(daoClass, "createTable", db, ifNotExists);
+        }
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        AlbumDao.dropTable(db, ifExists);
-        ContentDao.dropTable(db, ifExists);
-        ContactDao.dropTable(db, ifExists);
-        MemberDao.dropTable(db, ifExists);
-        MessageDao.dropTable(db, ifExists);
-        MetaDao.dropTable(db, ifExists);
-        CommentDao.dropTable(db, ifExists);
-        LikeDao.dropTable(db, ifExists);
-        ContentIndexDao.dropTable(db, ifExists);
-        InvitationDao.dropTable(db, ifExists);
-        ContentDescDao.dropTable(db, ifExists);
-        NativeContactDao.dropTable(db, ifExists);
-        TagLibraryDao.dropTable(db, ifExists);
-        TagContentDao.dropTable(db, ifExists);
-        SearchHistoryDao.dropTable(db, ifExists);
-        RecommendTagDao.dropTable(db, ifExists);
-        LiveContentDao.dropTable(db, ifExists);
-        LiveListDao.dropTable(db, ifExists);
-        FollowLiveListDao.dropTable(db, ifExists);
-        MsgLiveListDao.dropTable(db, ifExists);
-        NativeAlbumDao.dropTable(db, ifExists);
-        NativePhotoDao.dropTable(db, ifExists);
-        DiscoverProfileDao.dropTable(db, ifExists);
-        DiscoverPhotoDao.dropTable(db, ifExists);
-        FaceLibraryDao.dropTable(db, ifExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : ALL_DAO_CLASSES) {
+            invokeTableMethod(daoClass, "dropTable", db, ifExists);
+        }
     }
     
-    /** Drops the tables whose schema changed; the given DAO classes are not used. */
+    /** Drops, if they exist, the tables of exactly the given DAO classes, in the order given. */
     public static void dropUpgradeTables(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        NativePhotoDao.dropTable(db, true);
-        ContentDescDao.dropTable(db, true);
-        ContentDao.dropTable(db, true);
-        LiveContentDao.dropTable(db, true);
-        MessageDao.dropTable(db, true);
-        NativeAlbumDao.dropTable(db, true);
-        LiveListDao.dropTable(db, true);
-        FollowLiveListDao.dropTable(db, true);
-        MsgLiveListDao.dropTable(db, true);
-        DiscoverProfileDao.dropTable(db, true);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            invokeTableMethod(daoClass, "dropTable", db, true);
+        }
     }
 
     /**
@@ -109,31 +110,9 @@
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(AlbumDao.class);
-        registerDaoClass(ContentDao.class);
-        registerDaoClass(ContactDao.class);
-        registerDaoClass(MemberDao.class);
-        registerDaoClass(MessageDao.class);
-        registerDaoClass(MetaDao.class);
-        registerDaoClass(CommentDao.class);
-        registerDaoClass(LikeDao.class);
-        registerDaoClass(ContentIndexDao.class);
-        registerDaoClass(InvitationDao.class);
-        registerDaoClass(ContentDescDao.class);
-        registerDaoClass(NativeContactDao.class);
-        registerDaoClass(TagLibraryDao.class);
-        registerDaoClass(TagContentDao.class);
-        registerDaoClass(SearchHistoryDao.class);
-        registerDaoClass(RecommendTagDao.class);
-        registerDaoClass(LiveContentDao.class);
-        registerDaoClass(LiveListDao.class);
-        registerDaoClass(FollowLiveListDao.class);
-        registerDaoClass(MsgLiveListDao.class);
-        registerDaoClass(NativeAlbumDao.class);
-        registerDaoClass(NativePhotoDao.class);
-        registerDaoClass(DiscoverProfileDao.class);
-        registerDaoClass(DiscoverPhotoDao.class);
-        registerDaoClass(FaceLibraryDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : ALL_DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
     
     /**
@@ -194,7 +173,7 @@
                 onCreate(db);// re-create database
             }
             else{
-                DbMigrationHelper.getInstance().migrate(db, NativePhotoDao.class,ContentDescDao.class,ContentDao.class, LiveContentDao.class, MessageDao.class, NativeAlbumDao.class, LiveListDao.class, FollowLiveListDao.class, MsgLiveListDao.class, DiscoverProfileDao.class);
+                DbMigrationHelper.getInstance().migrate(db, MIGRATED_DAO_CLASSES);
             }
 
         }
